History records can only be loaded one page at a time. An export or report that needs everything a filter matches has to walk the pages with a separate query for each, and a record written in between shifts the rows, so some come back twice or go missing. Callers should be able to get all matching records from one query, in the order the pages use. They name the largest number they will accept and are told how many match if it is exceeded. Paged loading stays as it is. The record count should apply its selection conditions once, not repeat one.

The only public way to get records here is loadHistoryRecords with a filter, and it always ends in getPagedStatement with the filter's page number and page size. Whoever wants the complete result has to raise the page number and call again until nothing more comes back. Each call is a query of its own, so the result is stitched together from several moments in time.

That matters for a history table, because new rows are its normal traffic. Take a filter matching 120 records, newest first, with a page size of 50. The first page gives records 1 to 50. If three newer matching records are written before the second call, the old records 48 to 50 now sit at 51 to 53 and come back again on page two. A caller that stops after the three pages it worked out at the start also never sees the shift. For an audit export a repeated row is a wrong answer, and the tie-break on PH_Id does not help, since it only fixes the order among the rows present at that moment.

A helper that loops over the pages and collects them would be the obvious convenience, but it keeps exactly this weakness and only moves it. It would also have to know which number the first page has, and nothing in these lines settles that. The formatter already offers getStatement, which the count query uses to get its text without paging. Handing that text to the subclass loader gives the whole selection from one query, and no page arithmetic is needed.

The loader that subclasses implement takes a finished SQL string, so it does not need a second abstract method. DocumentHistoryMgrDB, TaskHistoryMgrDB and ProjectHistoryMgrDB all implement that overload and keep compiling untouched. What does change is its contract: the comment promises paged text, and that stops being true. I reword it to say that the text may cover all matches and must be run without cutting the result to the filter's page size. The existing implementations probably just execute what they get, but that still has to be checked in each of the three.

An unpaged query over history can be enormous if the filter is broad, so I do not want it available without a bound. The new loadAllHistoryRecords takes maxRecords and calls loadHistoryRecordsCount first. If the count is greater than the limit, nothing is loaded and a TooManyHistoryRecordsException carries the number of matches. Silently cutting the list at the limit would be worse, because an incomplete audit export looks just like a complete one. I make the exception checked and keep it apart from SQLException, so a caller can ask the user to narrow the filter and does not mistake this for a database failure.

With the 120 matches from before and a page size of 50, the present method returns at most one page per call, and the paged call goes on doing so. The new call with a limit of 1000 compares 120 with 1000, takes the unpaged text and returns the 120 records in one list. With a limit of 100 it throws, and the message reads "The filter matches 120 history records, at most 100 are allowed". A limit of exactly 120 loads, since the comparison is strictly greater.

The count only guards the load if both select the same rows, and today the two methods spell out their selection separately. They have already drifted: addGenericWhereClause adds the "(cont" condition on Project_History.New_Value, and loadHistoryRecordsCount adds the identical condition again after calling it. Repeating a condition that narrows the result should not change the number, so the count is probably right today, but it shows how easily one side gets changed without the other. I put the view, the generic clause and the subclass clause into setupSelection and let both queries call it, which leaves the condition in one place.

The record query needs the same treatment. Result fields, selection and ordering move into setupRecordsQuery, which returns the formatter ready to be turned into text. Apart from the full load's count check, loadHistoryRecords then differs from the full load only in asking for the paged statement. The sequence of calls on the formatter stays what it is, so the paged SQL should come out unchanged, and the full load inherits the PH_Id tie-break without a second copy of that branch.

The formatter belongs to the context and is shared, which makes the order of work in the full load important. The count leaves its own result field and clauses on it. setupRecordsQuery clears the formatter before adding anything, so it has to run after the count, and its text is taken at once, before the subclass loader gets control. Building the record query first and counting afterwards would wipe it.

A few edge values are worth settling. The count returns -1 when its query yields no row; that is not greater than any sensible limit, so the load goes ahead and the record query decides. With no matches and a limit of 0 the load runs as well and should give an empty list. Records can still arrive between the count and the load, so the list may end up slightly over the limit. I accept that and say so in the comment: the limit is there to stop runaway exports, and the list itself still comes from one query.

One assumption about the formatter needs confirming: the record query has order-by fields, while the only present use of getStatement is for a query without them. I expect it to write the ordering, but a test should look at the text it returns for both directions of the PH_Id tie-break.

Beyond that, tests should pin down that the full load returns the same records in the same order as the pages laid end to end on quiet data, that it ignores the filter's page number and size, and that limits just below and exactly at the match count throw and load respectively. The count should be compared before and after on data that includes values the "(cont" condition is meant to act on. A full load followed by a paged load on the same context would show that no state leaks through the shared formatter.

@@ -1,11 +1,12 @@
 /*
- * Builds and runs paged queries over Project_History, joined to Users as operator (inner join) and
- * delegator (left join), for the history records a HistoryFilter selects. loadHistoryRecords
- * assembles the select on the context's formatter in a fixed order: result fields, view and joins,
- * generic and subclass where clauses, sort order, then the PH_Id tie-break. It then passes the
- * paged SQL text to the subclass's loadHistoryRecords overload. loadHistoryRecordsCount builds a
- * query over the same view and where clauses to count matches. Subclasses supply their own where
- * clauses and the logger.
+ * Builds and runs queries over Project_History, joined to Users as operator (inner join) and
+ * delegator (left join), for the history records a HistoryFilter selects. The select is
+ * assembled on the context's formatter in a fixed order: result fields, view and joins,
+ * generic and subclass where clauses, sort order, then the PH_Id tie-break. loadHistoryRecords
+ * passes the paged SQL text to the subclass's loadHistoryRecords overload, loadAllHistoryRecords
+ * passes the unpaged text after checking the number of matches against the caller's limit.
+ * loadHistoryRecordsCount builds a query over the same view and where clauses to count matches.
+ * Subclasses supply their own where clauses and the logger.
  */
 package com.dorviza.webcenter.audittrail;
 
@@ -29,14 +30,43 @@
 
 public abstract class GenericProjectHistoryMgrDB<T extends AHistoryRecordView<?>, FILTER extends HistoryFilter> extends BaseMgr {
 
+	/**
+	 * Thrown instead of loading when a filter matches more records than the caller accepts.
+	 */
+	public static class TooManyHistoryRecordsException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int matchCount;
+
+		public TooManyHistoryRecordsException(int matchCount, int maxRecords) {
+			super("The filter matches " + matchCount + " history records, at most " + maxRecords + " are allowed");
+			this.matchCount = matchCount;
+		}
+
+		public int getMatchCount() {
+			return matchCount;
+		}
+	}
+
 	protected abstract Logger getLogger();
 
 	protected abstract void addSpecificSQLClause(SqlSelectFormatter formatter, FILTER filter);
 
 	/**
-	 * Receives the finished paged SQL text built from the filter.
+	 * Receives the finished SQL text built from the filter. It covers either one page or all
+	 * matching records, so the result must not be cut to the filter's page size here.
 	 */
 	protected abstract List<T> loadHistoryRecords(AppContext ctx, String SQLstatement, FILTER filter) throws SQLException;
+
+	/**
+	 * Adds the view, joins and where clauses. Shared by the record and the count queries so that
+	 * both always select the same rows.
+	 */
+	private void setupSelection(SqlSelectFormatter formatter, FILTER filter) {
+		setupGenericView(formatter);
+		addGenericWhereClause(formatter, filter);
+		addSpecificSQLClause(formatter, filter);
+	}
 
 	private void addGenericWhereClause(SqlSelectFormatter formatter, FILTER filter) {
 		HistoryUtil.setupGenericWhereFields(formatter, filter, "Project_History.Event_id", "Project_History.Event_Date", "op.LastName", "del.LastName");
@@ -50,13 +80,31 @@
 	}
 
 	public List<T> loadHistoryRecords(AppContext ctx, FILTER filter) throws SQLException {
+		SqlSelectFormatter formatter = setupRecordsQuery(ctx, filter);
+		return loadHistoryRecords(ctx, formatter.getPagedStatement(filter.getPageNumber(), filter.getPageSize()), filter);
+	}
+
+	/**
+	 * Loads all records the filter matches with a single query, in the same order as the pages.
+	 * The filter's page number and page size are ignored. The limit is checked against a count
+	 * taken just before loading, so records written in between can still push the list past it.
+	 */
+	public List<T> loadAllHistoryRecords(AppContext ctx, FILTER filter, int maxRecords) throws SQLException, TooManyHistoryRecordsException {
+		// Counted first: the count query uses the same formatter as the record query.
+		int matchCount = loadHistoryRecordsCount(ctx, filter);
+		if (matchCount > maxRecords) {
+			throw new TooManyHistoryRecordsException(matchCount, maxRecords);
+		}
+		SqlSelectFormatter formatter = setupRecordsQuery(ctx, filter);
+		return loadHistoryRecords(ctx, formatter.getStatement(), filter);
+	}
+
+	private SqlSelectFormatter setupRecordsQuery(AppContext ctx, FILTER filter) throws SQLException {
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		// Cleared first so nothing set earlier on the context's formatter ends up in this query.
 		formatter.clear();
 		setupViewResultFields(formatter, filter);
-		setupGenericView(formatter);
-		addGenericWhereClause(formatter, filter);
-		addSpecificSQLClause(formatter, filter);
+		setupSelection(formatter, filter);
 		HistoryUtil.setupGenericOrder(formatter, filter, "PH_Event_id", "U_LastName", "PH_Event_Date");
 
 		// Sort also by PH_Id so rows with equal order-by values keep the same order across pages
@@ -67,17 +115,14 @@
 			formatter.addOrderByField("PH_Id", (short) -1, SqlSelectFormatter.Order.DESCENDING);
 		}
 
-		return loadHistoryRecords(ctx, formatter.getPagedStatement(filter.getPageNumber(), filter.getPageSize()), filter);
+		return formatter;
 	}
 
 	public int loadHistoryRecordsCount(AppContext ctx, FILTER filter) throws SQLException {
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.addResultField("Project_History.ID", (short) 9);
-		setupGenericView(formatter);
-		addGenericWhereClause(formatter, filter);
-		addSpecificSQLClause(formatter, filter);
-		formatter.addStringWhereField("(cont", "Project_History.New_Value", (short) 16, (short) -1);
+		setupSelection(formatter, filter);
 
 		// Reads the first column of the first row as the count, returns -1 when the query yields
 		// no row, and logs any SQLException before rethrowing it.
